The request-planning code reads far harder than what it decides. Choosing the decode config goes through a throwaway boolean and two chained if/else blocks. The error drawable is picked with an assignment hidden inside a condition. The view hardware check is written as nested early returns. The undefined-size test for scale and the delegate choice are each spelled out inline.

I want the same decisions written plainly, so each rule can be read and checked at a glance. Every result must stay exactly as it is today: configs, drawables, scale, cache policy and delegate type.

Every method here makes a small decision about a request. The way several of them are written hides that decision behind scaffolding. createOptions is the clearest case. It declares a boolean z and sets it to false or true depending on whether canApplyTransformations and isAllowed both pass. It then branches on z to fill a separate config variable, and finally copies that into safeConfig. Three variables and two if/else blocks carry one rule: keep the requested config when both checks pass, otherwise use ARGB_8888. A single conditional expression says exactly that.

The short-circuit behaviour has to survive. Today the condition is !canApplyTransformations(request) || !isAllowed(request, size), so isAllowed, and the hardware service's main-thread check behind it, runs only when transformations can apply. Writing it as canApplyTransformations(request) && isAllowed(request, size) keeps the same evaluation order and the same skip. That matters because allowHardwareMainThread may have side effects or cost, and I do not want to start calling it in cases where it is skipped today.

Take a request whose hardware bitmap config targets an attached view without hardware acceleration. Today isConfigAllowed returns false, so isAllowed is false, z is false and the config becomes ARGB_8888. With the conditional expression the && fails on isAllowed, and the result is again ARGB_8888. A request with no transformations, a software config like RGB_565, and allowed hardware keeps RGB_565 in both forms.

The scale choice in the same method has the same shape: an if/else that assigns to a variable declared at the top. I will pull the "either dimension is Dimension.Undefined.INSTANCE" test into a small private static helper that names the condition, and turn the assignment into a ternary. Scale.FIT still wins whenever width or height is undefined, and the request's own scale is used only when both dimensions are defined. The helper calls Intrinsics.areEqual exactly as the inline code does, so equality semantics do not drift.

createErrorResult uses an assignment inside an || condition. The fallback is fetched only when the throwable is a NullRequestDataException, and the error drawable is used whenever that fetch did not happen or yielded null. Splitting this into an initial conditional fetch followed by a null check keeps the same outcomes. For a NullRequestDataException on a request with no fallback, drawable starts as null and falls through to getError(), just as today. For any other throwable, getFallback() is never called and getError() is used. The existing comment stays accurate and I keep it as it is.

isConfigAllowed mixes two concerns. One is the request's own allowHardware flag. The other is whether the target can draw a hardware bitmap at all. The second part is a nested block of instanceof, cast and double condition with early returns. I will move it into a private static helper that takes the Target. That helper returns true for non-view targets, and for views returns !isAttachedToWindow() || isHardwareAccelerated(). That is the exact De Morgan complement of the current refusal condition. Then isConfigAllowed reduces to the software-config early return followed by request.getAllowHardware() && the helper. The && ordering preserves the current behaviour of never touching the target when hardware is forbidden.

I considered folding the software-config check into the same expression as well. I will keep it as the leading early return, though, because it mirrors isHardwareAllowed and makes the "software always passes" rule obvious. I also considered merging isConfigAllowed and isHardwareAllowed, since both start with Bitmaps.isHardware. They answer different questions, one about a request and one about Options on a worker thread, and they are probably called from different paths. So merging them would blur intent rather than remove real duplication.

createRequestDelegate assigns a ternary with two long constructor calls to a local and then returns it. An if with two returns reads better and drops the temporary. The ViewTarget branch still gets the loader, request, cast target, lifecycle and job, and every other target still gets a BaseRequestDelegate with only lifecycle and job. The undefined-dimension helper sits just above this method, next to the createOptions code that uses it.

All public signatures stay untouched, including the oddly named isAllowed, because other parts of the program probably depend on them. The new helpers are private static and take only what they need. View remains in use inside the target helper, so the imports do not change. Comments that described the old structure are adjusted where the structure changes, and the rules they state remain true.

Tests should pin the behaviour that the rewrite could plausibly disturb. One case is a hardware config with an attached, non-accelerated view, expected to decode as ARGB_8888. Another is a detached view, which should keep the hardware config when the service allows it. A NullRequestDataException with and without a fallback should give the fallback and the error drawable respectively. A size with one undefined dimension should force Scale.FIT, and the delegate type should be checked for view and non-view targets. A test that counts allowHardwareMainThread calls when transformations block the config would also guard the short-circuit.

@@ -35,11 +35,11 @@
     }
 
     public final ErrorResult createErrorResult(ImageRequest request, Throwable throwable) {
-        Drawable drawable;
         // The fallback drawable is used only when the failure is a NullRequestDataException and
         // the request has a fallback. Any other failure, or a missing fallback, uses the error
         // drawable, which may itself be null.
-        if (!(throwable instanceof NullRequestDataException) || (drawable = request.getFallback()) == null) {
+        Drawable drawable = throwable instanceof NullRequestDataException ? request.getFallback() : null;
+        if (drawable == null) {
             drawable = request.getError();
         }
         return new ErrorResult(drawable, request, throwable);
@@ -52,17 +52,16 @@
         if (!Bitmaps.isHardware(config)) {
             return true;
         }
-        if (!request.getAllowHardware()) {
-            return false;
+        return request.getAllowHardware() && canDrawHardware(request.getTarget());
+    }
+
+    private static boolean canDrawHardware(Target target) {
+        // Non-view targets pass. A view target passes when it is detached or hardware accelerated.
+        if (!(target instanceof ViewTarget)) {
+            return true;
         }
-        Target target = request.getTarget();
-        if (target instanceof ViewTarget) {
-            View view = ((ViewTarget) target).getView();
-            if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                return false;
-            }
-        }
-        return true;
+        View view = ((ViewTarget) target).getView();
+        return !view.isAttachedToWindow() || view.isHardwareAccelerated();
     }
 
     public final boolean isAllowed(ImageRequest request, Size size) {
@@ -76,23 +75,10 @@
     }
 
     public final Options createOptions(ImageRequest request, Size size) {
-        boolean z;
-        Bitmap.Config config;
-        Scale scale;
         // If transformations cannot apply or hardware is not allowed, the requested config is
         // replaced by ARGB_8888. For example, a hardware config on a non-accelerated attached view
         // decodes as ARGB_8888.
-        if (!canApplyTransformations(request) || !isAllowed(request, size)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            config = request.getBitmapConfig();
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap.Config safeConfig = config;
+        Bitmap.Config safeConfig = canApplyTransformations(request) && isAllowed(request, size) ? request.getBitmapConfig() : Bitmap.Config.ARGB_8888;
         // While offline, network caching is forced to DISABLED whatever the request asks for.
         CachePolicy networkPolicy = this.systemCallbacks.isOnline() ? request.getNetworkCachePolicy() : CachePolicy.DISABLED;
         // RGB565 is permitted only when the request allows it, there are no transformations, and
@@ -100,12 +86,12 @@
         boolean allowRgb565 = request.getAllowRgb565() && request.getTransformations().isEmpty() && safeConfig != Bitmap.Config.ALPHA_8;
         // If either dimension is undefined, the scale becomes FIT and the request's own scale is
         // ignored.
-        if (Intrinsics.areEqual(size.getWidth(), Dimension.Undefined.INSTANCE) || Intrinsics.areEqual(size.getHeight(), Dimension.Undefined.INSTANCE)) {
-            scale = Scale.FIT;
-        } else {
-            scale = request.getScale();
-        }
+        Scale scale = hasUndefinedDimension(size) ? Scale.FIT : request.getScale();
         return new Options(request.getContext(), safeConfig, request.getColorSpace(), size, scale, Requests.getAllowInexactSize(request), allowRgb565, request.getPremultipliedAlpha(), request.getDiskCacheKey(), request.getHeaders(), request.getTags(), request.getParameters(), request.getMemoryCachePolicy(), request.getDiskCachePolicy(), networkPolicy);
+    }
+
+    private static boolean hasUndefinedDimension(Size size) {
+        return Intrinsics.areEqual(size.getWidth(), Dimension.Undefined.INSTANCE) || Intrinsics.areEqual(size.getHeight(), Dimension.Undefined.INSTANCE);
     }
 
     public final RequestDelegate createRequestDelegate(ImageRequest request, Job job) {
@@ -113,7 +99,9 @@
         Target target = request.getTarget();
         // View targets get a ViewTargetRequestDelegate that also holds the loader, request and
         // view. Any other target gets a BaseRequestDelegate with only the lifecycle and job.
-        RequestDelegate delegate = target instanceof ViewTarget ? new ViewTargetRequestDelegate(this.imageLoader, request, (ViewTarget) target, lifecycle, job) : new BaseRequestDelegate(lifecycle, job);
-        return delegate;
+        if (target instanceof ViewTarget) {
+            return new ViewTargetRequestDelegate(this.imageLoader, request, (ViewTarget) target, lifecycle, job);
+        }
+        return new BaseRequestDelegate(lifecycle, job);
     }
 }
